A template file type knows only the name of its template, not what a translated copy of that file is called. Callers have to work that out from the template name, and swapping .pot for .po does nothing for the English bundles: a German MessageResources_de.properties belongs to no type, and only the _en name is recognised. We want the template types themselves to tell whether a file name is a translation of them, and which type it belongs to, for any usual language or region. Generated _custom files must not count as translations. Existing names, prompts and types stay as they are.

Today the enum keeps three strings per entry: a prompt, a file name and a type. The file name is handed out unchanged by getFilename, and the comment there calls it the base template name. Nothing in the enum says what the file is called once somebody has translated it, although that name follows a fixed rule for each kind of file.

The gap shows in how the name is used. The localization bean loops over all values, replaces a trailing .pot with .po in getFilename and compares the result with the name of a resource. That works for gettext templates, because their translation differs only in the extension. For a .properties name the replacement changes nothing, so the comparison accepts the template's own name and no other.

That is wrong for the SDK and REST entries. The comment in the constructor says these are single English bundles such as MessageResources_en.properties. Their language sits inside the file name, so a translation carries another code in that place. Take MessageResources_de.properties: the present comparison puts MessageResources_en.properties against it and gets false, and the file ends up with no type. With the new lines the SDK entry holds a pattern made of MessageResources, an underscore, a locale and .properties, so the German name matches and the lookup returns that entry.

The rule belongs in the enum because it depends on the template name, which the enum owns. I considered leaving getFilename to return some neutral name without the language, but callers open the template on disk through it, so its value has to stay. A separate question, asked of the entry, leaves that accessor alone and gives callers one place to ask.

I also considered a method that takes a Locale and builds the translated name. It would serve a caller who already knows the language, but the need here runs the other way: a file arrives and its type is wanted. Building names would mean trying every locale in turn, and Java has used two codes for some languages, such as iw and he for Hebrew, so a built name could miss a perfectly good file. Recognising the shape of the locale avoids both problems.

The shape has to be narrow, though. Accepting anything after the underscore would be simpler, but the comment in getFilename says that generated files reuse these names with a _custom suffix. A name like MessageResources_en_custom.properties or MessageResources_custom.properties must not pass as a translation. So I allow a lower-case language of two or three letters, an optional four-letter script and an optional region of two capitals or three digits. That takes de, pt_BR and zh_Hans_CN, and refuses custom in either position. Locale variants beyond the region and hyphenated codes such as pt-BR are refused too, which I accept as the price of a clear rule.

Matching must cover the whole name, not a part of it. If one bundle's name happened to end with another's, say OtherMessageResources_de.properties, a search for the shorter name inside it would pick the wrong entry. Using matches on the compiled pattern rules this out, and quoting the base name keeps any dot or other special character in a file name literal.

For the other entries I keep what callers get today. A template called labels.pot, for example, is recognised as labels.po and not as labels.pot, exactly as the replacement in the bean does it. A .properties template without the _en ending is recognised under its own name, since nothing in that name shows where a language would go. The English bundles also still match their own _en name, because en is a valid language code. So every name the present comparison accepts is accepted by the new one, and the translated bundles are the only additions.

The pattern depends only on the file name, so I build it once in the constructor. There is a trap in that: enum constants are created before the ordinary static fields of the enum are initialised, and Java does not let a constructor read a static field that is not a constant. The extensions, the English ending and the locale expression are therefore plain constant strings, and a comment says so. A shared compiled Pattern in a static field would not be safe to use at that moment. Compiling one small pattern per entry costs next to nothing.

The lookup returns null when no entry claims the name. An unknown file is an ordinary outcome for a caller that is sorting uploaded files, so an exception would be heavier than needed, and the Javadoc states the null result. It expects a bare name without a path, which fits the getName value the bean already compares. Callers only gain from this once they ask the enum instead of doing their own replacement; switching the bean over is a follow-up outside this change, and until then its own comparison goes on as before.

A test should pin down the table of names rather than the expression. MessageResources_de.properties, MessageResources_pt_BR.properties and MessageResources_en.properties should all give the SDK entry, while MessageResources_en_custom.properties and MessageResources.properties should give null. It should also loop over all values and check that each getFilename, with .pot turned into .po, leads back to its own entry. That loop guards both the behaviour callers rely on now and any entry somebody adds later, since a new template whose translated name collides with an existing one would fail it.

@@ -1,7 +1,10 @@
 package com.eldanex.localization;
 
+import java.util.regex.Pattern;
+
 /**
- * Defines the various types of localization template files.
+ * Defines the various types of localization template files, and how the translated files made
+ * from them are named.
  */
 public enum TemplateFileType {
 
@@ -52,12 +55,24 @@
 	public static final String SDK_TEMPLATE_TYPE = "sdkType";
 	public static final String REST_TEMPLATE_TYPE = "restType";
 
+	// Parts of the file names. The constructor depends on these while the enum constants are being
+	// created, so they must stay compile-time constant strings too.
+	private static final String TEMPLATE_EXTENSION = ".pot";
+	private static final String TRANSLATION_EXTENSION = ".po";
+	private static final String PROPERTIES_EXTENSION = ".properties";
+	private static final String ENGLISH_BUNDLE_ENDING = "_en" + PROPERTIES_EXTENSION;
+	// Language, optional script and optional region, such as de, pt_BR or zh_Hans_CN.
+	private static final String LOCALE_REGEX =
+			"[a-z]{2,3}(_[A-Z][a-z]{3})?(_([A-Z]{2}|[0-9]{3}))?";
+
 	// File type prompt.
 	private String prompt;
 	// File name.
 	private String filename;
 	// Type of the template file (UX, SDK, REST API, etc.)
 	private String type;
+	// Names that translations of the template file can have.
+	private final Pattern translationPattern;
 
 
 	/**
@@ -73,6 +88,7 @@
 		// type groups the files. The four UX entries mix .pot and .properties files, while the SDK
 		// and REST entries are single English bundles such as MessageResources_en.properties.
 		this.type = type;
+		this.translationPattern = buildTranslationPattern(filename);
 	}
 
 	/**
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * Gets the file name.
+	 * Gets the file name of the template. A translated file can have another name, see
+	 * {@link #isTranslationFilename(String)}.
 	 *
 	 * @return file name
 	 */
@@ -103,4 +120,44 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Checks whether a file name is that of a translation of this template file.
+	 *
+	 * @param translationFilename file name without a path
+	 * @return true if the name belongs to a translation of this template file
+	 */
+	public boolean isTranslationFilename(String translationFilename) {
+		return translationPattern.matcher(translationFilename).matches();
+	}
+
+	/**
+	 * Finds the template file type that a translated file belongs to.
+	 *
+	 * @param translationFilename file name without a path
+	 * @return template file type, or null if the name belongs to none of them
+	 */
+	public static TemplateFileType fromTranslationFilename(String translationFilename) {
+		for (TemplateFileType templateType : values()) {
+			if (templateType.isTranslationFilename(translationFilename)) {
+				return templateType;
+			}
+		}
+		return null;
+	}
+
+	private static Pattern buildTranslationPattern(String filename) {
+		if (filename.endsWith(ENGLISH_BUNDLE_ENDING)) {
+			// The language is part of the bundle name, so a translation has another one there.
+			String baseName = filename.substring(0, filename.length() - ENGLISH_BUNDLE_ENDING.length());
+			return Pattern.compile(Pattern.quote(baseName + "_") + LOCALE_REGEX
+					+ Pattern.quote(PROPERTIES_EXTENSION));
+		}
+		if (filename.endsWith(TEMPLATE_EXTENSION)) {
+			String baseName = filename.substring(0, filename.length() - TEMPLATE_EXTENSION.length());
+			return Pattern.compile(Pattern.quote(baseName + TRANSLATION_EXTENSION));
+		}
+		// Any other file keeps its name when it is translated.
+		return Pattern.compile(Pattern.quote(filename));
+	}
 }
